The city picker can go from a letter in the side index to that letter's place in the city list, but not the other way round. Only the first city of each letter group knows its letter; every other city reports -1 and an empty name, so a scrolled list cannot tell which letter it is showing.

Please make it possible to ask, for any position in the sorted city list, which letter it belongs to, by index and by name. Positions outside the list, or asked for before the data is calculated, should give -1 and an empty name. Existing lists, city tags and letter jumps must stay as they are.

The calculation turns grouped cities into a flat sortedCityList, a letterList for the side index, and letterIndexMapping, which takes a letter's index to the position of that group's first city. CityListAdapter reads that mapping to turn a chosen letter into a position, so the direction from index to list is covered. Nothing covers the reverse. If the list is scrolled by hand and the picker wants to highlight the current letter, or show it above the rows, there is no direct answer to which letter position p belongs to.

The cause is in how cities are tagged. The assignments to city.letterIndex and city.letterName run only for the first city of a group, and the comment there says so: the others keep -1 and an empty name. Reading the tag from the city at the top of the screen therefore works only when that city happens to open its group, which is the less common case while scrolling.

The tempting fix is to tag every city. I don't want that. A letterIndex of -1 currently carries a meaning of its own, namely that this city does not start a group, and the list adapter probably relies on it, or on the empty letterName, to decide where a letter heading is drawn. Filling the tags in everywhere would risk a heading on every row. The tags stay as they are, and the new information lives beside them.

Another option is to derive the answer from letterIndexMapping by searching for the last group start that is not beyond the position. Its keys run from 0 upwards without gaps and its values rise, so this would work and need no new state. But the question is asked repeatedly during a scroll, and a search has its own boundary cases to get right. A list parallel to sortedCityList, holding one letter index per city, makes the lookup a plain get. The cost is one small Integer reference per city, which is negligible for a list of cities.

Filling that list right after sortedCityList.add(city) keeps the two in step, because both grow once per pass through the same statement sequence. The value is letterList.size() - 1, the same expression used for the tag and for the mapping key, so all three agree on numbering. It has to be that and not the outer i, since i also counts groups that are skipped for having no cities. The new list is also created afresh together with the others, so a second calculation replaces the old answers instead of appending to them.

The example already in the comment shows the difference. With groups A of two cities, B empty and C of three, letterList is [A, C] and there are five sorted cities. Position 3 is the second C city: its letterIndex is -1 and its letterName is empty today, so the letter is lost. With the parallel list [0, 0, 1, 1, 1], position 3 gives index 1 and name C. Position 1, the second A city, likewise goes from -1 to index 0 and name A. Position 2, the first C city, gives 1 both from its tag and from the lookup.

For positions that do not exist I return -1 and an empty string, matching what an untagged city already carries. A scroll listener can easily ask with -1 when nothing is laid out yet, and throwing there would be unhelpful. The same answer covers a freshly parsed object whose lists have not been calculated. When citiesList is empty, calculate returns early and leaves earlier results in place; the new list follows that rule too, so the comment describing it has to name it.

The class is Serializable, and new public members change the version id Java computes for it when none is declared. Instances are probably only handed between screens of the running app, but whether one is ever stored and read back after an upgrade still has to be checked. LocationHelper uses the class as a response type; the new list would simply stay null after parsing unless the response had a member of the same name, and a full calculation overwrites it in any case.

A test should pin down the A, B, C example: the lookup over positions 0 to 4 gives 0, 0, 1, 1, 1 and the names A, A, C, C, C, while positions -1 and 5 give -1 and an empty name. It should also check a fresh instance before calculation, that the second city of a group still has letterIndex -1 afterwards, and that calculating twice leaves the same five answers.

@@ -32,11 +32,16 @@
     public Hashtable<Integer, Integer> letterIndexMapping;
 
     /**
+     * 每个城市所属的首字母索引，与sortedCityList一一对应, cityLetterIndexList[position]=index
+     */
+    public ArrayList<Integer> cityLetterIndexList;
+
+    /**
      * 计算首字母索引
      */
     public void calculate() {
-        // A null or empty citiesList returns early, so letterList, sortedCityList and
-        // letterIndexMapping keep their earlier values, which may be null.
+        // A null or empty citiesList returns early, so letterList, sortedCityList,
+        // letterIndexMapping and cityLetterIndexList keep their earlier values, which may be null.
         if (StringUtils.isEmpty(citiesList)) {
             return;
         }
@@ -45,6 +50,7 @@
         letterList = new ArrayList<>(22);
         sortedCityList = new ArrayList<>(128);
         letterIndexMapping = new Hashtable<>(22);
+        cityLetterIndexList = new ArrayList<>(128);
 
         // The group index i is the position in citiesList, counting groups that are skipped below.
         for (int i = 0; i < citiesList.size(); i++) {
@@ -64,9 +70,10 @@
                 // 首字母信息
                 if (j == 0) {
                     // Only the first city of each group is tagged; the other cities keep
-                    // letterIndex -1 and an empty letterName. Example: groups A(2 cities), B(0),
-                    // C(3) give letterList [A, C], 5 sorted cities and mapping {0→0, 1→2}, and the
-                    // first C city gets letterIndex 1.
+                    // letterIndex -1 and an empty letterName, and letterIndexOf() finds their
+                    // letter by position. Example: groups A(2 cities), B(0), C(3) give letterList
+                    // [A, C], 5 sorted cities, mapping {0→0, 1→2} and cityLetterIndexList
+                    // [0, 0, 1, 1, 1], and the first C city gets letterIndex 1.
                     city.letterIndex = letterList.size() - 1;
                     city.letterName = cities.key;
                     // This maps the letterList index to the position of the group's first city in
@@ -76,8 +83,40 @@
                 }
 
                 sortedCityList.add(city);
+                // Added once per sorted city, so both lists always have the same size.
+                cityLetterIndexList.add(letterList.size() - 1);
             }
 
         }
     }
+
+    /**
+     * 查询城市列表中某个位置所属的首字母索引，用于列表滚动时定位当前首字母
+     *
+     * @param position 城市在sortedCityList中的位置
+     * @return 首字母在letterList中的索引，位置无效或尚未计算时返回-1
+     */
+    public int letterIndexOf(int position) {
+        if (cityLetterIndexList == null) {
+            return -1;
+        }
+        if (position < 0 || position >= cityLetterIndexList.size()) {
+            return -1;
+        }
+        return cityLetterIndexList.get(position);
+    }
+
+    /**
+     * 查询城市列表中某个位置所属的首字母名称
+     *
+     * @param position 城市在sortedCityList中的位置
+     * @return 首字母名称，位置无效或尚未计算时返回空字符串
+     */
+    public String letterNameOf(int position) {
+        int letterIndex = letterIndexOf(position);
+        if (letterIndex < 0) {
+            return "";
+        }
+        return letterList.get(letterIndex);
+    }
 }
